When the playlist finishes expanding while the player screen is open, the screen switches to the new playlist but the seek bar is not refreshed, and a paused player does not get its action handler started again. Loading a stored playlist already does both. Expansion should leave the playback controls as up to date as loading does, so the screen does not show stale progress.

Two broadcasts swap in a new playlist. When a stored list has been loaded, the receiver calls refreshSeekBar after the hand-over to the service, and then, if the service is paused on the activity's playlist and actionHandler exists, calls start on it. When a list has been expanded, the receiver also hands the playlist to the service when playlistMatch is true and calls refresh there, but then goes straight to hideRefreshProgress. The seek bar and the handler are left as they were for the old list.

That difference looks like an oversight. Expansion can hand the service a new playlist just as loading can, so whatever the seek bar shows can be out of date for the same reason. While audio is playing, some periodic update probably hides this sooner or later. While it is paused, probably nothing else corrects the screen, and that is exactly the state the handler restart is written for.

I could copy the seek bar call and the nested conditions into the expansion path, but the gap is a difference between two similar sequences written out separately, and a second copy invites the same again. I prefer to move the existing steps into one private method, syncPlaybackControls, and call it from both places. The conditions move over unchanged, so loading does the same work in the same order. I keep the sharing to these steps and do not merge the two branches whole, because they differ on purpose: only loading saves the playlist.

Position matters. The call has to come after the service has received the playlist, since isPlayingPlaylist presumably compares the service's list with the activity's. It also belongs inside the block that runs only when the manager returned a playlist: with none returned, nothing was swapped and there is nothing to bring up to date. hideRefreshProgress stays outside that block and still runs on every expansion broadcast. The handler may now be started after an expansion as well as after a load, so it is worth checking that start tolerates being called when the handler is already running; the loading path probably relies on that already.

Take an expansion that returns a playlist while the service is paused and playlistMatch is true. Today setPlaylist and refresh run on the service, then the progress indicator is hidden, with no call to refreshSeekBar and none to start. With the shared method, refreshSeekBar runs once and, provided isPlayingPlaylist is true and the handler exists, start runs once, both before the indicator is hidden. If audioService is null, the seek bar is still refreshed and the handler is left alone, just as on loading. A test should pin down the paused expansion, an expansion with no playlist returned, where hideRefreshProgress is called but refreshSeekBar and start are not, and the loading case, whose calls must stay as they are.

@@ -64,15 +64,7 @@
                     this.activity.audioService.refresh();
                 }
 
-                this.activity.refreshSeekBar();
-                // The action handler is restarted only when the service is paused on this
-                // activity's playlist, and only if the handler exists.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if (this.activity.actionHandler != null) {
-                        this.activity.actionHandler.start();
-                    }
-                }
+                this.syncPlaybackControls();
             }
         } else if ("com.lanrera.fullmp3.tatadev.Audio77137.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be loaded, so the activity is asked to expand one.
@@ -100,6 +92,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+
+                this.syncPlaybackControls();
             }
 
             // This runs whether or not a playlist was returned, so the refresh indicator is
@@ -125,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Brings the seek bar and the action handler in line with the playlist the activity has just
+     * taken over. Call it after the playlist has been offered to the service, because the handler
+     * check asks whether the service is on that playlist.
+     */
+    private void syncPlaybackControls() {
+        this.activity.refreshSeekBar();
+        // The action handler is restarted only when the service is paused on this activity's
+        // playlist, and only if the handler exists.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                && this.activity.audioService.getState() == PlaybackState.Paused) {
+            if (this.activity.actionHandler != null) {
+                this.activity.actionHandler.start();
+            }
+        }
+    }
 }
